Tapping a subcategory's delete button can send the same delete request more than once. Nothing stops a second tap while the first request is still open, and a rebind of the list brings back a usable button for a row whose delete is already on its way. Each extra success posts another refresh event and shows another toast; an extra failure shows a misleading error. While a delete is open, the row should also not open its edit dialog. Any answer other than success, including none, should return the row to its normal state.

Today a long press on a row makes its delete button visible. Each tap on that button builds a new POST to the delete endpoint with the stored key and the row's delete id. Nothing records that a request for that row has already gone out. The button stays visible and enabled from the first tap until the answer arrives, so a quick double tap, or an impatient second tap on a slow network, sends two identical deletes.

Take a double tap on a row whose delete the server accepts. Under the present lines the first answer with code 0 shows "删除成功", removes the row and posts EventModel("add","1"). The second answer comes back too. If the server answers code 0 again, the success toast shows a second time and `subcategories.remove` finds nothing to remove. `notifyDataSetChanged` runs again, and a second EventModel goes out, so every subscriber refreshes twice. If the server answers code 1 instead, the user sees a long error toast right after being told the delete worked. With the new lines, the second tap meets a button that is already disabled. The click handler also returns early because the row is already marked, so exactly one request and one event result.

The cause is that "a delete is in flight" lives nowhere. The only delete state the adapter has is the button's visibility, and that sits on the holder, not the row. At bind time the button is reset to `deleteHiddenVisibility`. That reset is right for recycling, but it also fires for a row whose delete is still open. If row B is deleted while row A's request is pending, B's success calls `notifyDataSetChanged`. A's holder is then rebound with its button hidden and enabled, and a long press plus a tap sends A's delete again. So the pending mark cannot live on the view. Disabling the button alone would be lost on the next rebind.

I keep the mark in the adapter as a set of subcategory objects. I build the set by identity with `Collections.newSetFromMap` over an `IdentityHashMap`, not as a plain `HashSet`. I do not know whether the subcategory DTO overrides equals and hashCode. If it compares by fields, two rows with the same name and sort order could count as one, and marking one would lock the other. Identity is exactly the sense the callbacks already use, since each callback closes over the very object it was bound with. This needs three new imports from java.util, next to the existing ArrayList and List.

The bind step then reads the mark. It still restores the inflated visibility first, so a button revealed by a long press does not leak into the next row. After that, a pending row gets its button forced visible and disabled, and every other row gets an enabled button. The existing comment there talks only about restoring visibility, so I widen it to cover the pending case. The "Captured once at creation" comment in the holder stays true, because the captured value is still what every non-pending row returns to.

The delete click handler marks the row before building the request. `Set.add` returns false when the object is already there, so one call both tests and marks. The handler also disables the view it got, which is the delete button of the current holder. That covers the gap before any rebind. The rebind path then covers everything after.

Every way a request can end has to clear the mark, or the row stays locked for the life of the adapter. On success the row is removed from the list anyway. I only drop the mark there and leave the existing removal, `notifyDataSetChanged` and EventBus post as they are. On `onError` the row stays in the list, as it does now. The mark is cleared and the row's position is rebound, so the button is usable again.

For an answer with a code other than 0, the existing chain is left unchanged. That chain either calls `DataError.exitApp` on the no-permission message or toasts the message on code 1. In front of it I clear the mark and rebind the row.

A null response is the one case the present code gets wrong in a way that matters here. `onResponse` calls `response.getCode()` before the later `response!=null` test, so a null answer would throw. With the new mark it would also never clear. I check for null first, treat it like an error, and return. The old null test further down becomes redundant, but I leave it alone because it is harmless.

Clearing the mark and rebinding the row happen in three places, so they go in one private helper. The helper removes the object from the set. It then looks for the object in `subcategories` by identity and calls `notifyItemChanged` at that index. It does nothing if the list is null or the row is gone. I search by identity in a loop rather than with `indexOf` for the same equals reason as above. I rebind a single item instead of the whole list because nothing else changed.

One consequence is that after a failed or refused delete, the rebind puts the button back to its hidden state. The user long-presses again to retry. I prefer that to reaching into whatever holder happens to show the row. It matches what the row looks like after any other rebind.

The row click also needs a guard. Tapping a row normally builds a `BookkeepCategoryDialog` in "update" mode for that subcategory. If the delete for that row is already on its way, opening an edit for a record the server is about to drop invites a second, conflicting request. So a tap on a pending row now returns without opening the dialog. The long-press listener needs nothing new, because on a pending row it only makes visible a button that is already visible and disabled.

Several things stay exactly as they are. The request parameters, the toasts and their texts, the exit-on-no-permission path, the EventModel payload, the price formatting and the constructor signature are all unchanged. PayOutAdapter keeps constructing the adapter with the same four arguments. Nothing outside the adapter can see the new set, and the public fields are untouched.

A test should pin several things down. Two clicks on the delete button before any answer produce one request. A success produces one toast, one row removal and one EventModel. An `onError` re-enables the row and leaves it in the list. A code 1 answer shows the message and frees the row. A null response does not throw and frees the row. A `notifyDataSetChanged` caused by another row's success rebinds a pending row with its button visible and disabled. A click on a pending row opens no dialog.

@@ -22,7 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.model.EventModel;
 import nlwl.com.ui.shoppingmall.model.reponse.BaseResponse;
@@ -51,6 +54,13 @@
      */
     public String savedTag;
     public BookkeepCategoryponse.DataDTO data;
+    /**
+     * Subcategories whose delete request has been sent and not yet answered. Kept per row object
+     * rather than on the view, because a holder can be rebound to another row while a request is
+     * still open. Compared by identity, like the objects the callbacks hold.
+     */
+    private final Set<BookkeepCategoryponse.DataDTO.SubcategoriesDTO> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BookkeepCategoryponse.DataDTO.SubcategoriesDTO, Boolean>());
 
     public NewBookkeepShowChildAdapter_out(Activity activity, BookkeepCategoryponse.DataDTO subcategories,
                                            BookkeepingListener callback, String savedTag) {
@@ -68,6 +78,23 @@
     @Override
     public int getItemCount() {
         return subcategories == null ? 0 : subcategories.size();
+    }
+
+    /**
+     * Clears the pending mark of a subcategory whose delete request ended without success, and
+     * rebinds its row so the delete button can be used again.
+     */
+    private void finishDelete(BookkeepCategoryponse.DataDTO.SubcategoriesDTO subcategory) {
+        pendingDeletes.remove(subcategory);
+        if (subcategories == null) {
+            return;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i) == subcategory) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,13 +115,25 @@
             holder.priceView.setText(p+"元");
             // Puts the delete button back to the visibility it had when the layout was inflated.
             // Without this, a button revealed by a long press on a recycled holder would show on
-            // the row bound next.
+            // the row bound next. A row whose delete is still waiting for an answer instead keeps
+            // its button shown but disabled, whichever holder it lands in.
             holder.deleteView.setVisibility(holder.deleteHiddenVisibility);
+            boolean pending = pendingDeletes.contains(subcategory);
+            if (pending) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+            }
+            holder.deleteView.setEnabled(!pending);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is open would send the same delete
+                    // again, so the row is marked and the button disabled until an answer comes.
+                    if (!pendingDeletes.add(subcategory)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Sends only the stored login key and the row's delete id. A network error is
-                    // only printed, and the row stays in the list.
+                    // only printed, the row stays in the list and its button is freed again.
                     String loginKey = SharedPreferencesUtils.getInstances(activity).getString("key");
                     OkHttpResUtils.post().url(IP.BOOKKEEPING_DEL)
                             .addParams_2("key", loginKey)
@@ -103,11 +142,24 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
+                                    finishDelete(subcategory);
                                 }
 
                                 @Override
                                 public void onResponse(BaseResponse response, int id) {
+                                    if (response == null) {
+                                        // No answer to read: treated like an error so the row
+                                        // does not stay locked.
+                                        finishDelete(subcategory);
+                                        return;
+                                    }
+                                    if (response.getCode() != 0) {
+                                        // Any answer other than success leaves the row in place
+                                        // and frees its button before the message is handled.
+                                        finishDelete(subcategory);
+                                    }
                                     if (response.getCode() == 0) {
+                                        pendingDeletes.remove(subcategory);
                                         ToastUtils.showToastShort(activity, "删除成功");
                                         // Removes the row by object rather than by position, then
                                         // redraws the whole list because the rows after it shift.
@@ -141,6 +193,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose delete is on its way opens no edit dialog, since an update
+                    // would target a record the server is about to drop.
+                    if (pendingDeletes.contains(subcategory)) {
+                        return;
+                    }
                     // Each tap builds a new dialog in "update" mode. It receives the parent
                     // category, the tapped subcategory, and the listener and savedTag given to the
                     // constructor.
